The code returned for the fiscal printer's state is wrong whenever the answer is a known state name in a slightly different form. An answer with a line break or spaces in front of the name, or with different letter case, comes back as 1, the same code as an answer that names no state at all. A printer in the middle of a sale can then look unknown to the caller and to the error handling. Such answers should give the code of the state they name. Exact names must keep their present codes, and anything else must still give 1.

The heart of this class is one translation. The text returned by perifericos.ecf_getestado() lands in retorno, and a chain of GXutil.strcmp comparisons turns it into retornoECF. There are nine known names, from estBloqueada to estVenda, and a final else that gives 1 for whatever is left over.

The weakness is that the chain compares the text as it arrives. Nothing happens to retorno between the query and the first comparison, so a name only counts if it is spelled exactly as the literal is. The final else cannot tell a strange answer from a good answer with a line break in front of it, and both become 1.

The text comes from a web service call, and SdtWsECF probably reads it out of a result element. Text taken from an element keeps the line breaks and indentation the sender put around it, so a sender that formats its reply gives a padded name. Letter case is also in the hands of whoever writes the service. Neither difference changes which state is meant.

Take an answer made of a line break, two spaces and estVenda. Under the present lines it differs from all nine literals at the first character, falls into the else and gives 1. With the new matching the blanks are dropped, the name equals estVenda and the code is 3. An answer of ESTLIVRE goes the same way: today it gives 1, and afterwards it gives 2.

The consequence goes beyond a single number. The comment below the chain says that ecf_erros receives the mapped code rather than the raw name, and cleanup stores the same retornoECF in aP3[0]. Once the translation has gone wrong, nothing later on can recover the state. Callers such as ecf_abortacupom and fechatransacao pass a short array and probably choose their next step from it.

I want the matching in one place, so I move it into a private static method, codigoEstado, that takes the answer and returns the code. privateExecute then only hands over retorno. The method needs no state of the object, which makes the rule easy to read by itself: clean the text once, compare it with the names, and fall back to unknown.

The smaller alternative is to trim retorno in place and leave the chain alone. That settles the blanks but not the letter case, which would still need a change in each of the nine comparisons. It would also overwrite the only copy of the raw answer. Cleaning a local variable inside the method leaves retorno as the service sent it.

For the comparison I choose equalsIgnoreCase over lowering the text first. Lowering depends on the default locale unless one is given, and under a Turkish locale the capital I in estNaoInicializada does not become a plain i. equalsIgnoreCase compares character by character without a locale. No two of the nine names differ only by case, so ignoring it cannot confuse one state with another; estRequerX and estRequerZ still differ in their last letter.

For the blanks I use String.trim, which removes every leading and trailing character up to and including the space. That covers line breaks, tabs and stray control characters. It does not touch the inside of the text, so an answer such as est Livre still matches nothing and gives 1. I think that is right, because a broken name is not a formatting difference and guessing at it would be worse than saying unknown.

Calling trim brings one risk of its own: it fails on a null text. How the present chain treats null depends on GXutil.strcmp, and I do not want to introduce a failure where there may be none today. The method therefore treats null as an empty text, which matches no name and gives 1, the same answer as any other reply without a state.

The codes themselves must not move, since they are what callers receive. I give each one a name at the top of the class with exactly the number the chain assigns now: 0 for estNaoInicializada, 1 for unknown, 2 for estLivre, 3 for estVenda, 4 for estPagamento, 5 for estRelatorio, 6 for estBloqueada, 7 for estRequerZ, 8 for estRequerX and 9 for estNaoFiscal. With the names, each return in the method can be checked against its literal at a glance, and the fallback says what it means.

An exact name takes the same route as before in effect. estRequerZ gives 7 under the present lines and 7 under the new ones, because trimming leaves it untouched and the comparison succeeds. GXutil.strcmp probably already ignores trailing blanks; if so, those answers keep their codes too, as trim removes blanks at both ends. The only answers whose code changes are those that name a known state in another form.

A few things around the method follow from it. GXutil serves no purpose here once the chain no longer calls strcmp, so its import goes. The comments on the class and on the two entry points gain the matching rule and the meaning of 1, because somebody who calls execute or executeUdp should not have to read the translation to learn when that value appears. The signatures and the arrays stay as they are, so existing calls compile unchanged.

A test should pin down all nine names in their exact spelling with their present codes, then at least one name with a leading line break and trailing spaces, and one in capitals. It should also hold the fallback in place: an empty text, a null, an unrelated word and a name with a space inside must each give 1. As the method is private, such a test probably has to go through a stand-in service that supplies the answers, and checking aP3[0] there also covers the path through cleanup.

@@ -6,16 +6,31 @@
  * into aP1[0] and the code into aP3[0]. The registro's log passes through tag at the start and at
  * the end, and the code, origin text and start time go to ecf_erros, which may hand back a
  * different registro.
+ *
+ * The printer's answer is matched by name only: blanks and line breaks around the name and the
+ * case of its letters are ignored. An answer that names no known state gives the code 1.
  */
 package unnamed;
 
 import com.genexus.GXProcedure;
-import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
 
 final public  class ecf_getestado extends GXProcedure
 {
+   // Codes returned to the caller, one for each state name that codigoEstado recognises.
+   // ESTADO_DESCONHECIDO stands for every answer that names none of the other states.
+   private static final short ESTADO_NAO_INICIALIZADA = 0 ;
+   private static final short ESTADO_DESCONHECIDO = 1 ;
+   private static final short ESTADO_LIVRE = 2 ;
+   private static final short ESTADO_VENDA = 3 ;
+   private static final short ESTADO_PAGAMENTO = 4 ;
+   private static final short ESTADO_RELATORIO = 5 ;
+   private static final short ESTADO_BLOQUEADA = 6 ;
+   private static final short ESTADO_REQUER_Z = 7 ;
+   private static final short ESTADO_REQUER_X = 8 ;
+   private static final short ESTADO_NAO_FISCAL = 9 ;
+
    public ecf_getestado( int remoteHandle ,
                          ModelContext context )
    {
@@ -29,7 +44,8 @@
 
    /**
     * Returns the code directly: it allocates its own one-element aP3, cleanup writes into that
-    * array, and this method reads it back.
+    * array, and this method reads it back. The code is 1 when the printer's answer names no known
+    * state; a known name gives its own code whatever its letter case or the blanks around it.
     */
    public short executeUdp( String aP0 ,
                             SdtSdt_Registro[] aP1 ,
@@ -47,7 +63,8 @@
 
    /**
     * The caller's aP3 needs at least one element, because cleanup stores the code in aP3[0];
-    * aP1[0] is likewise overwritten with the final registro.
+    * aP1[0] is likewise overwritten with the final registro. The code follows the same rule as in
+    * executeUdp, so 1 means that the answer names no known state.
     */
    public void execute( String aP0 ,
                         SdtSdt_Registro[] aP1 ,
@@ -99,48 +116,8 @@
       new java_milesegundos(remoteHandle, context).execute( momentoRef) ;
       momentoInicial = momentoRef[0];
       retorno = perifericos.ecf_getestado() ;
-      /* Maps the state name reported by the ECF to its numeric code. */
-      if ( GXutil.strcmp(retorno, "estBloqueada") == 0 )
-      {
-         retornoECF = (short)(6) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estLivre") == 0 )
-      {
-         retornoECF = (short)(2) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estNaoFiscal") == 0 )
-      {
-         retornoECF = (short)(9) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estNaoInicializada") == 0 )
-      {
-         retornoECF = (short)(0) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estPagamento") == 0 )
-      {
-         retornoECF = (short)(4) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estRelatorio") == 0 )
-      {
-         retornoECF = (short)(5) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estRequerX") == 0 )
-      {
-         retornoECF = (short)(8) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estRequerZ") == 0 )
-      {
-         retornoECF = (short)(7) ;
-      }
-      else if ( GXutil.strcmp(retorno, "estVenda") == 0 )
-      {
-         retornoECF = (short)(3) ;
-      }
-      else
-      {
-         // Any name not matched above falls through to 1.
-         retornoECF = (short)(1) ;
-      }
+      // retorno keeps the answer as it was received; codigoEstado cleans its own copy.
+      retornoECF = codigoEstado( retorno) ;
       registroRef[0] = registro;
       // ecf_erros receives the mapped code rather than the raw name, and the registro it leaves in
       // registroRef[0] is the one cleanup returns.
@@ -151,6 +128,54 @@
       registro.setgxTv_SdtSdt_Registro_Log( logRef[0] );
       // cleanup writes the results and then calls exitApplication, so it must stay the last step.
       cleanup();
+   }
+
+   /**
+    * Maps the state name reported by the ECF to its numeric code. The answer may carry blanks or
+    * line breaks around the name, and its letters may come in any case. A missing answer, or one
+    * that matches no name, gives ESTADO_DESCONHECIDO.
+    */
+   private static short codigoEstado( String resposta )
+   {
+      String nome = ((resposta == null) ? "" : resposta.trim()) ;
+      // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+      if ( nome.equalsIgnoreCase("estBloqueada") )
+      {
+         return ESTADO_BLOQUEADA ;
+      }
+      else if ( nome.equalsIgnoreCase("estLivre") )
+      {
+         return ESTADO_LIVRE ;
+      }
+      else if ( nome.equalsIgnoreCase("estNaoFiscal") )
+      {
+         return ESTADO_NAO_FISCAL ;
+      }
+      else if ( nome.equalsIgnoreCase("estNaoInicializada") )
+      {
+         return ESTADO_NAO_INICIALIZADA ;
+      }
+      else if ( nome.equalsIgnoreCase("estPagamento") )
+      {
+         return ESTADO_PAGAMENTO ;
+      }
+      else if ( nome.equalsIgnoreCase("estRelatorio") )
+      {
+         return ESTADO_RELATORIO ;
+      }
+      else if ( nome.equalsIgnoreCase("estRequerX") )
+      {
+         return ESTADO_REQUER_X ;
+      }
+      else if ( nome.equalsIgnoreCase("estRequerZ") )
+      {
+         return ESTADO_REQUER_Z ;
+      }
+      else if ( nome.equalsIgnoreCase("estVenda") )
+      {
+         return ESTADO_VENDA ;
+      }
+      return ESTADO_DESCONHECIDO ;
    }
 
    protected void cleanup( )
